The armor set spells out the same construction chain four times, and the same model binding four times, changing only the slot and the piece name. Adjusting one piece means editing four near-identical lines, and a name can easily drift between unlocalized name, registry name and model location. Each piece's build and model binding should be stated once, with the same names, order and results as today.

Today `initElements` queues four lambdas. Each one builds an `ItemArmor` from the shared `armorMaterial` with render index 0, sets its unlocalized name through `func_77655_b` and its registry name to the same string, and puts it on `TabCPBMOD.tab`. The lambdas differ in only two things: the `EntityEquipmentSlot` and the piece name. `registerModels` repeats the same pattern: four `ModelLoader.setCustomModelResourceLocation` calls that differ only in the item field and a string that is the piece name with `cpbmod:` in front, always at metadata 0 with the `inventory` variant. Because the name is written out twice per lambda and once more per model call, a typo in any one copy would leave a piece whose registry id, language key and model disagree. The `ObjectHolder` lookup or the model binding would then fail quietly for that piece only.

I want one place that says how a piece of this set is built and one place that says how its model is bound. A small static factory takes the material, slot and name and returns the finished `Item`. The name goes into both `func_77655_b` and `setRegistryName`, so the two cannot drift. A second helper takes an item and a piece name and binds `cpbmod:` plus the name as the inventory model. It has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` exists only on the client. I could loop over an array of slot/name pairs instead, but four one-line calls read more plainly. They also keep each full id searchable in the file, and they keep the four suppliers as separate entries in `elements.items`. The four `ObjectHolder` fields stay exactly as they are, because Forge injects by those strings and other code may read the fields.

Behaviour must not change. The suppliers still run lazily, since each lambda only calls the factory when it is invoked. All four still capture the same `armorMaterial`, so the existing comment about sharing remains true. They are added in the same order: helmet, body, legs, boots. The factory keeps the chain in the same order of calls, so the return types are unchanged and each supplier still yields an `Item`. The model locations are built by concatenation, and they give the same strings as today's literals.

Take the helmet. Today its lambda gives an item whose unlocalized name and registry name are both `corydonzbrojahelmet`, in slot HEAD. `registerModels` binds `helmet` to `cpbmod:corydonzbrojahelmet` with variant `inventory`. With the change, the factory is called with HEAD and `corydonzbrojahelmet` and gives the same item. The model helper builds `"cpbmod:" + "corydonzbrojahelmet"`, which is the same `cpbmod:corydonzbrojahelmet`. The boots work the same way: FEET and `corydonzbrojaboots` in, `cpbmod:corydonzbrojaboots` out.

A test should check four things for each supplier: the registry path, the unlocalized name, the armor type's slot and the creative tab, all matching today's values. It should also check that all four items report the same armor material. On the client side, it is enough to check that each of the four fields is bound at metadata 0 to the expected `ModelResourceLocation`.

@@ -51,18 +51,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// All four lambdas capture the same material, so every piece shares it. No item is built
 		// here; construction waits until the supplier is called.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("corydonzbrojahelmet").setRegistryName("corydonzbrojahelmet")
-						.func_77637_a(TabCPBMOD.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("corydonzbrojabody").setRegistryName("corydonzbrojabody")
-						.func_77637_a(TabCPBMOD.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("corydonzbrojalegs").setRegistryName("corydonzbrojalegs")
-						.func_77637_a(TabCPBMOD.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("corydonzbrojaboots").setRegistryName("corydonzbrojaboots")
-						.func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "corydonzbrojahelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "corydonzbrojabody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "corydonzbrojalegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "corydonzbrojaboots"));
+	}
+
+	// Builds one piece of the set. The same name is used as unlocalized name and registry name, so
+	// the two cannot drift apart.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCPBMOD.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,9 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, to the inventory variant of the model named after the piece's
 		// registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cpbmod:corydonzbrojahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cpbmod:corydonzbrojabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cpbmod:corydonzbrojalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cpbmod:corydonzbrojaboots", "inventory"));
+		registerModel(helmet, "corydonzbrojahelmet");
+		registerModel(body, "corydonzbrojabody");
+		registerModel(legs, "corydonzbrojalegs");
+		registerModel(boots, "corydonzbrojaboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cpbmod:" + name, "inventory"));
 	}
 }
